In the alarm, safety and password dialog opened from the camera list, tapping either choice does nothing at all while the camera is still connecting. The dialog stays open with no feedback, so the user has to guess that they should wait and tap again. Instead, a tap made before the camera is ready should be remembered. The dialog should show its running spinner and open the chosen follow-up once the connection is up. If the camera does not connect within about ten seconds, the two choices should come back. Backing out of the dialog while it waits should drop the pending choice.

Today both button listeners in alarm_layout_init do the same check first. If m_ipcam.status() is not IPCam.CONN_STATUS.CONNECTED, they break out of a do/while(false) block. Nothing else happens. The comment on the safety listener states it outright: the click does nothing and the dialog stays open. Only when the camera is connected does the listener construct SecuritySettingDialog or ResetPwdDialog, show it, and dismiss this dialog.

This dialog is opened from the camera list with a camera object that may still be connecting. A user who opens it and taps at once gets a dead button. There is no spinner, no prompt and no change in layout. The dialog already owns a running animation, the m_imageview_running view with its AnimationDrawable, and a state machine driven by show_view. So the pieces for a visible "waiting" phase are already here. They just are not used for this.

I want to remember which choice was tapped and show the spinner. Then I check the camera's status at a short interval and open the chosen follow-up as soon as the status reads CONNECTED. If the connection does not arrive within a fixed time, the dialog goes back to the two choices. The user can then try again or back out.

For the state machine, I add a WAIT_CONN value to STATE. In show_view it starts m_animation_running and makes m_imageview_running visible, like the SET case, but leaves the prompt hidden. show_view always calls hide_all first, so the two choice layouts disappear during the wait. Going back to WAIT_CHOICE brings them back and stops the spinner, because hide_all stops the animation. I deliberately put no text under the spinner. The only prompt string the file uses today is R.string.setting_camera, which would describe the wrong thing. Adding a new string resource reaches beyond this class. The spinner alone already says "working".

To remember the choice I add a small CHOICE enum with NONE, SAFE and PWD, and a m_pending field. An enum keeps the polling code from needing to know which button was pressed. The alternative is to capture a Runnable per button. But then both listeners would repeat the connected check and the dialog construction. A single open_choice(CHOICE) method that does the construction, show and dismiss keeps the two follow-ups in one place. That is also where the existing comments now belong: the one about showing the next dialog before dismissing this one, and the one about ResetPwdDialog getting the IPCam object while SecuritySettingDialog gets only the camera id. The comment claiming the click does nothing when disconnected becomes false, so it goes. Its place is taken by a comment in request_choice describing the wait.

request_choice(CHOICE) is what the listeners call. If the camera is already connected, it calls open_choice directly. That path behaves exactly as a connected tap does now: the follow-up dialog is built with the same arguments, shown, and this dialog dismissed. Otherwise it stores the choice and sets m_wait_deadline to SystemClock.uptimeMillis() plus the timeout. It switches m_state to WAIT_CONN, calls show_view, and posts the poll runnable with postDelayed. If m_state is already WAIT_CONN, it returns at once. The buttons are hidden in that state anyway, but the guard stops a stray double tap from posting two polls.

I poll rather than listen for a status change. The only IPCam members this file uses are status() and camera_id(), and I do not want to rely on a callback API I cannot confirm exists on that class. A 500 ms interval is frequent enough that the follow-up appears soon after the connection, and cheap enough not to matter. The timeout is 10 seconds. Both are private constants, so they are easy to tune.

The poll runnable is a field, m_poll_conn, so it can be removed by identity. It first checks m_pending. If that is NONE, the wait was cancelled and it does nothing. If the status is now CONNECTED, it calls open_choice with the pending choice. If SystemClock.uptimeMillis() has reached m_wait_deadline, it clears m_pending, sets m_state back to WAIT_CHOICE and calls show_view. Otherwise it reposts itself. uptimeMillis is the clock the file already uses in delay_dismiss, and it does not jump with wall-clock changes, which suits a deadline.

Lifetime is the main edge case. If the user presses back while the spinner turns, the dialog is cancelled and dismissed, but a posted runnable would still fire. It could then show a SecuritySettingDialog on top of the list after the user has already walked away from this one. To prevent that, I override Dialog's protected onStop. It removes m_poll_conn from m_handler and resets m_pending to NONE before calling super.onStop(). onStop runs on every dismissal, including the one open_choice performs itself. That case is harmless: open_choice has already cleared m_pending, and nothing further is posted. The m_pending check at the top of the runnable is a second line of defence if a callback ever slips through.

The Handler is created as a field initializer with new Handler(). That binds it to the looper of the thread constructing the dialog. This is the UI thread, since the dialog is built from CamListActivity with new AlarmSafePwdDialog(this, cam).show(). delay_dismiss creates its Handler the same way, so this matches the file's habits. The runnable touches views only through show_view, which is therefore always on the UI thread.

I leave cancelable alone. During the wait the dialog stays cancelable, and that is wanted: backing out is how the user abandons a camera that never connects. The constructor signature, the STATE values that already exist, and the behaviour for a connected camera stay as they are. The caller constructs the dialog with the activity and the camera and shows it, and that still compiles and behaves the same.

Two examples. First, the camera is connected when the user taps the safety button. Today a SecuritySettingDialog for m_ipcam.camera_id() is shown and this dialog dismissed. With the change, request_choice sees CONNECTED and calls open_choice(SAFE), which does the same two things. Second, the camera is still connecting when the user taps the password button, and it connects 1.2 seconds later. Today the tap is lost and the user stares at two buttons. With the change, the choices disappear and the spinner runs. Polls run at roughly 0.5 s and 1.0 s and find the camera not connected. The poll at roughly 1.5 s finds it connected, so ResetPwdDialog is shown with m_ipcam and this dialog dismissed. If instead the camera never connects, polls keep reposting until the first one at or after the 10-second deadline. That poll restores the two choices and stops the spinner.

A test should pin down four things. A connected camera still opens the follow-up immediately, with no spinner phase. A disconnected camera switches to WAIT_CONN and opens the correct follow-up for the tapped button once status() turns CONNECTED. The dialog returns to WAIT_CHOICE after the deadline without opening anything. Dismissing the dialog during the wait leaves no follow-up dialog appearing later. With a stub IPCam whose status can be flipped and a shadowed looper clock, each of these can be checked by advancing time in 500 ms steps.

@@ -24,9 +24,19 @@
 public class AlarmSafePwdDialog extends AlertDialog {
 	private enum STATE {
         WAIT_CHOICE,
+        WAIT_CONN,
         SET
     };
 
+	private enum CHOICE {
+		NONE,
+		SAFE,
+		PWD
+	};
+
+	private static final int WAIT_CONN_TIMEOUT_MS = 10 * 1000;
+	private static final int POLL_INTERVAL_MS = 500;
+
 	private CamListActivity m_parent = null;
 	private IPCam m_ipcam = null;
 	
@@ -42,6 +52,31 @@
 	private Button m_button_pwd = null;
 	
 	private STATE m_state;
+	
+	private CHOICE m_pending = CHOICE.NONE;
+	private long m_wait_deadline = 0;
+	private final Handler m_handler = new Handler();
+	
+	/**
+	 * Checks the camera while a choice waits for the connection: opens the choice once connected,
+	 * falls back to the choices when the wait runs out, and otherwise checks again later.
+	 */
+	private final Runnable m_poll_conn = new Runnable() {
+		public void run() {
+			if (m_pending == CHOICE.NONE) {
+				return;
+			}
+			if (m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
+				open_choice(m_pending);
+			} else if (SystemClock.uptimeMillis() >= m_wait_deadline) {
+				m_pending = CHOICE.NONE;
+				m_state = STATE.WAIT_CHOICE;
+				show_view();
+			} else {
+				m_handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Hides every part of the dialog and stops the spinner, so each state only has to switch on
@@ -64,6 +99,10 @@
 		case WAIT_CHOICE:
 			m_layout_safe.setVisibility(View.VISIBLE);
 			m_layout_pwd.setVisibility(View.VISIBLE);
+			break;
+		case WAIT_CONN:
+			m_animation_running.start();
+			m_imageview_running.setVisibility(View.VISIBLE);
 			break;
 		case SET:
 			m_animation_running.start();
@@ -90,6 +129,44 @@
 		handler.postAtTime(
 			runnable,
 			SystemClock.uptimeMillis() + 2 * 1000);
+	}
+	
+	/**
+	 * Opens the chosen follow-up dialog and dismisses this one. The next dialog is shown before
+	 * this one is dismissed, and both are owned by m_parent.
+	 */
+	private void open_choice(CHOICE choice) {
+		m_pending = CHOICE.NONE;
+		switch (choice) {
+		case SAFE:
+			new SecuritySettingDialog(m_parent, m_ipcam.camera_id()).show();
+			break;
+		case PWD:
+			// ResetPwdDialog gets the IPCam object itself, while SecuritySettingDialog
+			// gets only the camera id.
+			new ResetPwdDialog(m_parent, m_ipcam).show();
+			break;
+		default:
+			return;
+		}
+		dismiss();
+	}
+	
+	private void request_choice(CHOICE choice) {
+		if (m_state == STATE.WAIT_CONN) {
+			return;
+		}
+		if (m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
+			open_choice(choice);
+			return;
+		}
+		// The camera is not connected yet: remember the choice and show the spinner until it
+		// connects, or go back to the choices when the wait runs out.
+		m_pending = choice;
+		m_wait_deadline = SystemClock.uptimeMillis() + WAIT_CONN_TIMEOUT_MS;
+		m_state = STATE.WAIT_CONN;
+		show_view();
+		m_handler.postDelayed(m_poll_conn, POLL_INTERVAL_MS);
 	}
 	
 	/**
@@ -141,34 +218,26 @@
 		
 		m_button_safe.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
-    			do {
-    				// When the camera is not connected, the click does nothing and the dialog
-    				// stays open.
-    				if(m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) {
-    					break;
-    				}
-    				// The next dialog is shown before this one is dismissed, and both are owned by
-    				// m_parent.
-    				new SecuritySettingDialog(m_parent, m_ipcam.camera_id()).show();
-    				dismiss();
-    			} while(false);
+    			request_choice(CHOICE.SAFE);
     		}
     	});
     	
     	m_button_pwd.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
-    			do {
-    				if(m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) {
-    					break;
-    				}
-    				// ResetPwdDialog gets the IPCam object itself, while SecuritySettingDialog
-    				// gets only the camera id.
-    				new ResetPwdDialog(m_parent, m_ipcam).show();
-    				dismiss();
-    			} while(false);
+    			request_choice(CHOICE.PWD);
     		}
     	});
     	
+    }
+    
+    /**
+     * A choice still waiting for the connection is dropped when the dialog goes away.
+     */
+    @Override
+    protected void onStop() {
+    	m_handler.removeCallbacks(m_poll_conn);
+    	m_pending = CHOICE.NONE;
+    	super.onStop();
     }
     
     private void cancelable(boolean on) {
